ActivityTypesFragment answers the same few questions in several places. Whether search is active, which tab is selected and whether the full list of types is available are each tested with repeated or roundabout conditions, and some of those checks can never fail. Back handling and the search subtitle also spell out results that are the same in every branch. Please simplify this so that each question is answered once and the branches contain only what differs. What the user sees, the analytics events and the back-press results must stay as they are.

I start with `allActivityTypes`, because its type causes several of the odd conditions. It is declared as `MutableList<ActivityTypeListItemModel?>?`, but it is a private `val` initialised with `ArrayList()`, so it can never be null. The nullable type still forces `?.clear()` and `?.addAll(it)` in the observer, `?.isNotEmpty() == true` in `instantiateItem`, and `!= null` checks in `onQueryClose` and `onQueryResultChange`. All of these suggest a state that cannot occur.

The state that does matter is an empty list, which means the data has not arrived yet. The comment on the field says that search ignores input until then. I therefore make the type non-null and keep every `isNotEmpty()` check. The list elements remain nullable, because changing the element type would reach into the view model and the filter, which has nothing to do with this cleanup.

In the observer, `list` is already checked for null before `list.let` wraps the clear and refill, so the `let` adds only an extra scope. With the list non-null, I can call `clear()` and `addAll(list)` directly. The list must still be refilled in place, as the existing comment explains, and `setupFullList()` must still run afterwards.

The second repeated question is whether the null search marker is on top of `parentActivityTypeStack`. `onQueryClose` asks it as a non-empty check followed by `peek() === null`. `onQueryResultChange` asks the opposite with two branches, one for an empty stack and one for a non-null top, and both push null. Those two branches together mean "the marker is not on top", so one property, `isSearchMarkerOnTop`, can serve both methods.

The property has to check for emptiness before it calls `peek()`, because `Stack.peek()` throws on an empty stack. For an empty stack it returns false, which is the right answer for both methods: `onQueryClose` has nothing to back out of, and `onQueryResultChange` still has to push its marker.

I consider using `showSearchView` as the search test, but it answers a different question. `onQueryResultChange` requires `showSearchView` to be true before it pushes a marker, so the flag can be true while the stack holds no marker. If `onQueryClose` relied on the flag, it could call `onBackPressed()` with no search level to pop. Both conditions are needed, and they stay separate.

Some concrete stacks show that the push logic is equivalent. Assume `showSearchView` is true and the types are loaded. With `[]`, the present code takes the first branch and the stack becomes `[null]`; in the new code the property is false and the same push happens. With `[Running]`, the present code takes the `else if` branch and produces `[Running, null]`, and the new code does too. With `[Running, null]`, neither version pushes, so typing more characters does not pile up markers.

`onBackPressed` contains the most roundabout logic. After popping, it sets `parent` to null and then overwrites it with `peek()` if the stack is not empty. `lastOrNull()` gives the same value in one expression, because the top of a `Stack` is its last element. It returns null both for an empty stack and for a stack whose top is the null marker, and the existing comment says that these two cases are handled alike. An early `return false` for an initially empty stack also removes a level of nesting.

The return value `!(parentActivityTypeStack.isEmpty() && showSearchView)` looks conditional but is always true at that point. If `parent` is not null, the stack still holds an entry, so the first operand is false. If `parent` is null, `hideSearchView()` has already cleared `showSearchView`, as the comment there states. Returning `true` directly says what actually happens: a level was popped, so the press is consumed.

Two inputs confirm this. From `[Running, Trail]`, both versions pop Trail, show Running's children, set Running's localized name as the title and return true. From `[null]`, both pop the marker and get a null parent, then restore the options menu and the tabs, call `hideSearchView()`, update the full list with null, set the `activity_type_prompt` title and return true. I keep the list update ahead of the title, even though merging the two `parent` checks would be slightly shorter, because the order of calls should not change in a cleanup.

The third question is which analytics name belongs to the selected tab. `onQueryOpened` and `onPageSelected` contain the same five-line expression on `tabLayout?.selectedTabPosition`. I replace both with a `selectedTabScreenName` property. It has to be a getter rather than a stored value, since the selection changes and `onPageSelected` needs the answer after `super.onPageSelected(position)` has moved it. A missing tab layout still gives `all_activities_selection`, because null does not equal 0.

In the same listener, the two branches on `position` differ only in the event name, so I choose the name first and send the event once. I do not replace `position` with the selected-tab property, because the event describes the page passed to the callback and the screen name describes the tab layout. The event must still carry the old `previousScreenName`, and the outgoing screen-viewed event must still be sent before `startTime` and `previousScreenName` are reset.

`updateQueryList` hides the tabs separately in all three subtitle branches. I hide them once before choosing the subtitle, so that a `when` is left to decide only the text. The order of its conditions matters: an empty query has to be tested before empty results, so that it always gets the `all_activities` label. For a query such as "xyz" with no match, both versions hide the tabs, build `empty_search_results_label` with the query and color the last three characters of that label.

Tests for this should pin down the behavior rather than the new properties. Useful cases are a back press from an empty stack, from a nested category and from search mode; repeated query changes followed by one back press, which should leave search; and a query before the types have loaded, which should do nothing. For analytics, a test should check the screen name sent when search opens on each tab, and the order of events on a page change. Other screens open this one through `createArgs` and read `ARG_SELECTED_ACTIVITY` from the result, and neither needs to change.

@@ -96,7 +96,25 @@
      * search read the same list. It stays empty until the observer fires, and search ignores input
      * until then.
      */
-    private val allActivityTypes: MutableList<ActivityTypeListItemModel?>? = ArrayList()
+    private val allActivityTypes: MutableList<ActivityTypeListItemModel?> = ArrayList()
+
+    /**
+     * True while the null search marker is the top entry of parentActivityTypeStack; false for an
+     * empty stack.
+     */
+    private val isSearchMarkerOnTop: Boolean
+        get() = parentActivityTypeStack.isNotEmpty() && parentActivityTypeStack.peek() == null
+
+    /**
+     * Analytics screen name of the tab currently selected in tabLayout. Anything other than the
+     * first tab, including a missing tabLayout, counts as the full list.
+     */
+    private val selectedTabScreenName: String
+        get() = if (tabLayout?.selectedTabPosition == 0) {
+            "top_activities_selection"
+        } else {
+            "all_activities_selection"
+        }
 
     private var _binding: WorkoutactivitiesBinding? = null
     /**
@@ -138,34 +156,28 @@
      * stack was already empty, leaving the back press to the caller.
      */
     override fun onBackPressed(): Boolean {
-
-        if (!parentActivityTypeStack.isEmpty()) {
-            parentActivityTypeStack.pop()
-            var parent: ActivityType? = null
-            if (!parentActivityTypeStack.isEmpty()) {
-                parent = parentActivityTypeStack.peek()
-            }
-            // A null parent means the stack is now empty or its top is the search marker; both
-            // cases bring back the root view with menu, tabs and collapsed search.
-            if (parent == null) {
-                // Root list is in focus
-                setHasOptionsMenu(true)
-                tabLayout?.visibility = View.VISIBLE
-                hideSearchView()
-            }
-            pagerAdapter?.updateFullList(parent)
-
-            if (parent != null) {
-                hostActivity?.setContentTitle(viewModel.getNameLocale(parent))
-            } else {
-                hostActivity?.setContentTitle(R.string.activity_type_prompt)
-            }
-            // By this point hideSearchView has cleared showSearchView whenever parent was null, so
-            // this evaluates to true.
-            return !(parentActivityTypeStack.isEmpty() && showSearchView)
+        if (parentActivityTypeStack.isEmpty()) {
+            return false
+        }
+
+        parentActivityTypeStack.pop()
+        // A null parent means the stack is now empty or its top is the search marker; both cases
+        // bring back the root view with menu, tabs and collapsed search.
+        val parent = parentActivityTypeStack.lastOrNull()
+        if (parent == null) {
+            // Root list is in focus
+            setHasOptionsMenu(true)
+            tabLayout?.visibility = View.VISIBLE
+            hideSearchView()
+        }
+        pagerAdapter?.updateFullList(parent)
+
+        if (parent != null) {
+            hostActivity?.setContentTitle(viewModel.getNameLocale(parent))
         } else {
-            return false
-        }
+            hostActivity?.setContentTitle(R.string.activity_type_prompt)
+        }
+        return true
     }
 
     /**
@@ -357,12 +369,10 @@
         }
         viewModel.activityList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                list.let {
-                    // Cleared and refilled rather than reassigned, because the field is a val
-                    // shared with the adapter. The full tab is then reset to the root categories.
-                    allActivityTypes?.clear()
-                    allActivityTypes?.addAll(it)
-                }
+                // Cleared and refilled rather than reassigned, because the field is a val shared
+                // with the adapter. The full tab is then reset to the root categories.
+                allActivityTypes.clear()
+                allActivityTypes.addAll(list)
                 pagerAdapter?.setupFullList()
             }
         }
@@ -405,19 +415,15 @@
     private fun updateQueryList(query: String, activityTypes: List<ActivityTypeListItemModel?>) {
         val results = getQueryResults(query, activityTypes)
         binding.searchResultsList.visibility = View.VISIBLE
-        val subtitle = if (query.isEmpty()) {
-            tabLayout?.visibility = View.GONE
-            SpannableString(requireContext().getString(R.string.all_activities))
-        } else if (results.isEmpty()) {
-            tabLayout?.visibility = View.GONE
-            SpannableString(requireContext().getString(R.string.empty_search_results_label, query)).apply {
+        tabLayout?.visibility = View.GONE
+        val subtitle = when {
+            query.isEmpty() -> SpannableString(requireContext().getString(R.string.all_activities))
+            results.isEmpty() -> SpannableString(requireContext().getString(R.string.empty_search_results_label, query)).apply {
                 // Colors the last query.length characters. The label must end with the query for
                 // the span to cover it: for "xyz" in an 18-character label, the span is 15 to 18.
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_black)), this.length - query.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } else {
-            tabLayout?.visibility = View.GONE
-            SpannableString(requireContext().getString(R.string.search_results_label, results.size))
+            else -> SpannableString(requireContext().getString(R.string.search_results_label, results.size))
         }
         adapter.updateList(results, null, false, false, subtitle)
     }
@@ -451,7 +457,7 @@
                 viewModel.topActivities.value?.let { setupTopList(it) }
             } else {
                 fullList = fragment
-                if (allActivityTypes?.isNotEmpty() == true) setupFullList()
+                if (allActivityTypes.isNotEmpty()) setupFullList()
             }
             return fragment
         }
@@ -549,30 +555,22 @@
         override fun onQueryClose() {
             // Backs out only when data is loaded and the top of the stack is the null search
             // marker pushed by onQueryResultChange.
-            if (allActivityTypes != null && allActivityTypes.isNotEmpty() &&
-                    !parentActivityTypeStack.isEmpty() && parentActivityTypeStack.peek() === null) {
+            if (allActivityTypes.isNotEmpty() && isSearchMarkerOnTop) {
                 this@ActivityTypesFragment.onBackPressed()
             }
         }
 
         override fun onQueryOpened() {
             // Reports which tab the search started from, read from the tab layout.
-            val selectionLabel = if (tabLayout?.selectedTabPosition == 0) {
-                "top_activities_selection"
-            } else {
-                "all_activities_selection"
-            }
-            analyticsManager.trackGenericEvent("search_bar_tapped", AnalyticsManager.mapOf("screen_name", selectionLabel))
+            analyticsManager.trackGenericEvent("search_bar_tapped", AnalyticsManager.mapOf("screen_name", selectedTabScreenName))
         }
 
         override fun onQueryResultChange(query: String) {
             // Pushes the null marker unless it is already on top, so typing more does not stack
             // markers. Example: [] becomes [null], and [Running] becomes [Running, null]. The
             // search always filters every type, not only the current parent's children.
-            if (showSearchView && allActivityTypes != null && allActivityTypes.isNotEmpty()) {
-                if (parentActivityTypeStack.isEmpty()) {
-                    parentActivityTypeStack.push(null)
-                } else if (parentActivityTypeStack.peek() != null) {
+            if (showSearchView && allActivityTypes.isNotEmpty()) {
+                if (!isSearchMarkerOnTop) {
                     parentActivityTypeStack.push(null)
                 }
                 updateQueryList(query, allActivityTypes)
@@ -639,18 +637,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Read after super has moved the tab selection, so it names the page just selected.
-            val selectionLabel = if (tabLayout?.selectedTabPosition == 0) {
-                "top_activities_selection"
-            } else {
-                "all_activities_selection"
-            }
+            val selectionLabel = selectedTabScreenName
             // Tagged with the screen that was being viewed before this change.
             val event = AnalyticsManager.mapOf("screen_name", previousScreenName)
-            if (position == 0) {
-                analyticsManager.trackGenericEvent("top_activities_tapped", event)
-            } else {
-                analyticsManager.trackGenericEvent("all_activities_tapped", event)
-            }
+            val eventName = if (position == 0) "top_activities_tapped" else "all_activities_tapped"
+            analyticsManager.trackGenericEvent(eventName, event)
             // The outgoing tab's screen-viewed event uses the old startTime, so it must be sent
             // before startTime and previousScreenName are reset for the new tab.
             previousScreenName?.let {
